The drawer has a preference key for remembering that the user has learned the drawer, but nothing reads or writes it, so a new user gets no hint that the drawer exists. Please make the drawer introduce itself: it should open on its own when the host sets it up, at most once per launch, until the user has opened it themselves or picked an entry, and never again after that. Rotating the screen must not repeat the introduction, and its own opening must not count as learning. A drawer the host keeps locked must stay as it is.

The class already declares PREF_USER_LEARNED_DRAWER with the value "navigation_drawer_learned", which plainly names a flag for users who know about the drawer. Yet onCreate calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and drops the result on the floor. That looks like the start of a feature that stops after its first line: the preferences are fetched, but the flag is neither read nor stored.

The effect is on discoverability. At present setUp only looks up the container view and keeps the DrawerLayout; it never moves the drawer. A newcomer who does not try an edge swipe or the host's menu control, if there is one, has no sign that a menu is there. The key's name tells me what the intended answer is, so I finish that idea and do not invent another kind of hint, which would also need new texts and layouts outside this class.

The rule I settle on is that the drawer opens by itself during setUp as long as the learned flag is false, and the flag turns true when the user shows that they know the drawer. Two things count as showing it: the drawer reaching its open position without the introduction having put it there, and a tap on an entry. A tap is the stronger evidence of the two, because it proves that the user understood what the panel is for, even if the introduction opened it.

The awkward part is that DrawerLayout reports an opening through the same callback whether a finger or a method call caused it. If I simply stored the flag in onDrawerOpened, an introduction that animates into place would mark itself as learned. Whether the callback arrives at all for a call from code depends on whether the layout has already been measured, so the result would vary with how early the host calls setUp. I want one behaviour in both cases, so mIntroOpen is raised before openDrawer and lowered in onDrawerClosed, and onDrawerOpened stores nothing while it is up.

An alternative is to store the flag as soon as the introduction has been displayed once. That is simpler and needs no listener, but it records that the app did something, not that the user learned anything, and it contradicts the key's name. The cost of my choice is that someone who only ever dismisses the introduction meets it again on the next launch. I accept that, since one deliberate opening ends it for good.

Recreation needs care. A rotation runs onCreate and, most likely, the host's setUp again, with the learned flag possibly still false. So I save two booleans next to the selected position: one saying that the introduction has been displayed, the other that the drawer is still open because of it. DrawerLayout restores its own open state, so the panel does not need reopening from here; the second boolean only keeps a restored panel from being mistaken for one the user opened.

Take a fresh install. Today onCreate leaves no trace, setUp stores its two references, and the drawer stays shut on every launch. With the new lines getBoolean returns its default of false, mIntroShown is false, and setUp opens the drawer with both introduction flags true. The user closes it, and mIntroOpen goes back to false. After a rotation the bundle gives mIntroShown as true, so setUp leaves the drawer alone. When the user then swipes it open, onDrawerOpened finds mIntroOpen false and stores true under the key. The next launch reads true and setUp returns before it even registers the listener.

Now take a user who taps the entry at position 0 while the introduction is still on display. Today selectItem(0) records 0, closes the drawer and notifies the host, and nothing about the drawer is remembered. With the change it still does those three things in that order, and stores the flag right after recording the position. Later launches therefore start with the drawer closed.

A host may lock the drawer, for instance on a screen where the menu should be out of reach. A lock stops gestures, but openDrawer called from code still works, so an introduction that ignored the lock would override the host and could leave the user with a panel they cannot swipe away. I ask getDrawerLockMode first and go on only for LOCK_MODE_UNLOCKED. In that case mIntroShown stays false as well, so the introduction is postponed and not used up.

The introduction opens by Gravity.START, as OpenDrawer does, so both routes address the same panel. The listener compares the reported view with mFragmentContainerView, because a DrawerLayout can hold a second drawer on the other side and opening that one says nothing about this menu. The comparison relies on setUp receiving the id of the drawer view itself, which closeDrawer(mFragmentContainerView) already demands.

OpenDrawer is probably wired to a menu button in the host, so I treat a call to it as the user's own request and lower mIntroOpen there. This also covers a small gap: if the activity is recreated while the introduced drawer is still sliding shut, onDrawerClosed may never arrive and the saved boolean could stay true. A swipe in that state goes uncounted once, but the closing that follows puts things right.

The listener's lifetime matters too, since the DrawerLayout belongs to the activity and not to this fragment. A second setUp with another layout must not leave the old one reporting here, so setUp first unregisters from whatever layout it held. onDetach does the same, so a replaced fragment is not kept reachable through the layout. I do it there and not at view destruction, because the same instance can get a new view without the host calling setUp again. Unregistering a listener that was never registered is harmless, so the learned case needs no extra bookkeeping.

For callers the signatures stay as they are, and passing a null DrawerLayout to setUp remains allowed. The one visible difference is that setUp may now open the drawer. People who already use the app have no stored flag either, so they see the introduction after updating, until they open the drawer or tap an entry. The key keeps its existing name and value, and the two new bundle keys default to false when a saved bundle lacks them.

Tests should pin down the transitions more than the calls. With the preference absent, setUp opens the drawer and the preference is still absent afterwards, both when the layout has been measured and when it has not. Closing and reopening stores true, and so does tapping an entry during the introduction. Recreating the activity after the introduction has been dismissed leaves the drawer shut. A stored true or a locked drawer means setUp opens nothing, and in the locked case the preference stays unset.

@@ -6,10 +6,15 @@
  * the tapped position as its response. selectItem records the position, closes the drawer and
  * tells the host. The header is rebuilt on every resume from the login state. The selected
  * position survives recreation through onSaveInstanceState and onCreate.
+ *
+ * Until the user has learned the drawer, setUp opens it once per launch as an introduction. The
+ * user has learned it after opening it without that help or after picking an entry; this is kept
+ * in the default preferences and ends the introduction for good.
  */
 package com.teltatro.qulob.Fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -44,7 +49,17 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Preference key of the learned flag. It is set to true by markDrawerLearned and never reset.
+     */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Bundle keys for the introduction, so that a recreated activity neither repeats it nor
+     * mistakes a drawer it left open for one the user opened.
+     */
+    private static final String STATE_INTRO_SHOWN = "navigation_drawer_intro_shown";
+    private static final String STATE_INTRO_OPEN = "navigation_drawer_intro_open";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; selectItem skips the notification
@@ -63,6 +78,28 @@
      * Updated by selectItem, saved in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Default preferences of the app, set in onCreate.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Copy of the stored learned flag, read in onCreate and updated by markDrawerLearned.
+     */
+    private boolean mUserLearnedDrawer = false;
+
+    /**
+     * True once the introduction has opened the drawer in this launch. It survives recreation.
+     */
+    private boolean mIntroShown = false;
+
+    /**
+     * True from the moment the introduction opens the drawer until the drawer is closed again.
+     * An opening reported in that time is not the user's own.
+     */
+    private boolean mIntroOpen = false;
+
     /**
      * Static so notifiyAdapter works without an instance. It holds the adapter from the most
      * recently created view, and is cleared when that view is destroyed.
@@ -79,16 +116,47 @@
     private TextView usernameTxt;
     private TextView emailTxt;
 
+    /**
+     * Watches for the first opening that the user makes without the introduction. It is
+     * registered by setUp only while the drawer is not learned yet.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The layout may hold a second drawer, which says nothing about this one.
+            if (drawerView != mFragmentContainerView) {
+                return;
+            }
+            // The same callback reports openings made from code, so the introduction has to be
+            // told apart here.
+            if (!mIntroOpen) {
+                markDrawerLearned();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == mFragmentContainerView) {
+                // The introduction is over; the next opening is the user's own.
+                mIntroOpen = false;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Restores the position only on recreation; a fresh start keeps 0.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = mPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // Restores the position and the introduction state only on recreation; a fresh start
+        // keeps 0 and an introduction that has not been shown.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState
                     .getInt(STATE_SELECTED_POSITION);
+            mIntroShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            mIntroOpen = savedInstanceState.getBoolean(STATE_INTRO_OPEN, false);
         }
     }
 
@@ -213,11 +281,58 @@
 
     /**
      * fragmentId is looked up in the activity's layout, so it must name the view that hosts this
-     * fragment inside the drawer.
+     * fragment inside the drawer. While the user has not learned the drawer, this also opens it
+     * as an introduction, at most once per launch.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // A repeated call may bring another layout, and the old one must stop reporting here.
+        stopWatchingDrawer();
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // With a learned drawer there is nothing left to watch or to introduce.
+        if (mDrawerLayout == null || mUserLearnedDrawer) {
+            return;
+        }
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+        showIntroIfNeeded();
+    }
+
+    /**
+     * Opens the drawer unless this launch has already done so. A drawer locked by the host is
+     * left alone, and the introduction then stays due for a later setUp.
+     */
+    private void showIntroIfNeeded() {
+        if (mIntroShown) {
+            return;
+        }
+        // A lock only stops gestures, not openDrawer, so it has to be checked here.
+        if (mDrawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        // Both flags are set first, so the listener already knows who opens the drawer.
+        mIntroShown = true;
+        mIntroOpen = true;
+        mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Stores that the user knows the drawer, which ends the introduction for all later launches.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        mPreferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * Harmless when the listener is not registered.
+     */
+    private void stopWatchingDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
     }
 
     /**
@@ -226,6 +341,9 @@
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        // Picking an entry shows that the user knows the drawer, even if the introduction
+        // opened it.
+        markDrawerLearned();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -236,6 +354,8 @@
 
     public void OpenDrawer() {
         if (mDrawerLayout != null) {
+            // A call from the host counts as the user's own opening, not as the introduction.
+            mIntroOpen = false;
             // Opens by the START gravity, while closing targets the container view given to setUp.
             mDrawerLayout.openDrawer(Gravity.START);
         }
@@ -262,6 +382,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The layout belongs to the activity and may outlive this fragment.
+        stopWatchingDrawer();
         mCallbacks = null;
     }
 
@@ -269,6 +391,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
+        outState.putBoolean(STATE_INTRO_OPEN, mIntroOpen);
     }
 
     private void generateMemberData() {
